The function grid on the Mine screen does not refresh when its items are set again. The adapter keeps a reference to whatever list the caller hands over and never tells the RecyclerView that anything changed. A second call, or a change to the caller's list, can leave stale rows on screen. It can also crash on a position that no longer exists. Setting the items should be enough on its own: the grid should show exactly the new items, with proper row updates. Passing no list should simply empty the grid.

Today setData only assigns the incoming list to the public field functionentity, and its own comment says the caller must trigger a notify afterwards. getItemCount returns functionentity.size() and onBindViewHolder reads functionentity.get(position), so both read the caller's list directly, while the RecyclerView only learns about the content through notifications. Nothing in the adapter sends one. The first call in MineFragment happens right after construction, before the list is shown, so the first render works. Any later refresh is left to the caller, who has to remember a step the method could easily do itself.

Two things go wrong from this. First, calling setData a second time swaps the reference silently. The RecyclerView keeps the rows it already laid out and the count it last saw. Second, because the field aliases the caller's list, any add or remove the caller makes on that list changes what getItemCount and onBindViewHolder see, again without notice. In both cases the count and the visible rows drift apart.

Take an example. The grid shows four items, and setData is then called with a three-item list. Under the present lines nothing is redrawn and the fourth row stays. If the RecyclerView later rebinds that row, for instance after a scroll or a config-driven layout, functionentity.get(3) throws IndexOutOfBoundsException on the new three-element list. Under the new lines the adapter compares the old four items with the new three and dispatches one removal for the missing item. The last row then animates away, and there is no later index to fall off. Passing the same four items again, rebuilt with equal titles, images and backgrounds, produces no updates at all and no flicker.

The obvious minimal fix that the comment itself hints at is calling notifyDataSetChanged inside setData. It would work, but it throws away every row and rebinds them all, with no item animations. DiffUtil is already part of the RecyclerView library this file imports from, so computing a diff costs nothing new in dependencies. It gives precise inserts, removes and changes. The list is small, a handful of function entries, so computing the diff on the main thread synchronously is fine.

For identity I use the title. The entities are probably rebuilt on each call to FunctionEntity.getMineFragmentMyOrdersList, so reference identity would mark every row as new. The title is the one field that plausibly names a function entry. For content equality I compare exactly what onBindViewHolder renders: title, image and background. Then a change in any of those rebinds that row and nothing else. I do not know the exact return types of these getters; setText and setBackgroundResource suggest strings or int resource ids, and the image type is probably an id or a path. So I compare through a small null-safe helper that takes Object, which works for boxed ints and strings alike. I avoid java.util.Objects in case the app's minimum SDK is probably below the level that added it.

setData will copy the incoming items into a fresh ArrayList before storing them. This breaks the aliasing, so later changes to the caller's list no longer leak in unannounced. A null argument becomes an empty list, which clears the grid instead of leaving a null field behind. The field starts as an empty ArrayList so that the first diff has an old list to compare against. As a side effect getItemCount no longer depends on setData having run first. The field keeps its name and stays public, because other code may read it. It just now holds the adapter's own snapshot.

The order inside setData matters. I capture the old list, build the new one, and compute the diff against both. Only then do I assign the field and call dispatchUpdatesTo(this), so that when the RecyclerView reacts to the updates, getItemCount and onBindViewHolder already see the new list. On the first call from MineFragment no observer is attached yet, so dispatching simply records nothing. The behaviour there stays what it is now: the grid shows the given items.

The header comment and the setData comment both describe the old contract: storing by reference, no null check, no notification. Both have to be rewritten to match. Imports are needed for DiffUtil and ArrayList. Nothing else in the class changes. onCreateViewHolder, the binding in onBindViewHolder, the empty click listener and the VH class stay as they are.

A test should attach the adapter to an observer, call setData with four items and then with three. It should assert a single removal notification and a count of three. A second test should mutate the list passed to setData afterwards and check that getItemCount is unchanged. A third should show that setData(null) leaves a count of zero, and a fourth that calling setData with equal items sends no change notifications.

@@ -1,8 +1,8 @@
 /*
  * Renders the Mine screen's function grid from a list of FunctionEntity items, building each row
- * through data binding from the shared mine_function_list_item layout. setData stores the caller's
- * list by reference, and getItemCount reads it without a null check, so setData must run before
- * the RecyclerView first asks for a count. Binding fills in the title, icon and background for
+ * through data binding from the shared mine_function_list_item layout. setData copies the caller's
+ * items into the adapter's own list and dispatches the row changes itself, so it may be called
+ * again at any time to refresh the grid. Binding fills in the title, icon and background for
  * each item.
  */
 package com.galvovex.xuanwudoctorapp.activity.main.fragment.adapter;
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.xuanwudoctorapp.R;
@@ -21,6 +22,7 @@
 import com.galvovex.xuanwudoctorapp.repository.entity.FunctionEntity;
 import com.galvovex.xuanwudoctorapp.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +30,55 @@
  */
 public class MineFragmentFunctionListAdapter extends RecyclerView.Adapter<MineFragmentFunctionListAdapter.VH> {
     Context context;
-    public List<FunctionEntity> functionentity;
+    public List<FunctionEntity> functionentity = new ArrayList<>();
 
     public MineFragmentFunctionListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the reference and does not notify the adapter, so after a later call the caller
-     * must trigger a notify for rows to refresh.
+     * Copies the given items into the adapter's own list and tells the RecyclerView which rows
+     * were inserted, removed or changed, so a later call refreshes the grid without any extra
+     * notify. A null list clears the grid. Changes made afterwards to the caller's list are not
+     * seen until setData is called again.
      */
     public void setData(List<FunctionEntity> functionEntity) {
-        this.functionentity = functionEntity;
+        final List<FunctionEntity> oldItems = functionentity;
+        final List<FunctionEntity> newItems = functionEntity == null
+                ? new ArrayList<>()
+                : new ArrayList<>(functionEntity);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FunctionEntity oldItem = oldItems.get(oldItemPosition);
+                FunctionEntity newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getBackgroundColor(), newItem.getBackgroundColor());
+            }
+        });
+        this.functionentity = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
